The Device tab tests only ever start from a disarmed panel. The login helper always waits for the disarmed text, so no test can log in to a panel that is already armed. Nothing checks that the tab shows the panel's real state on arrival, rather than a disarmed default. Nothing checks that an arm survives a fresh login either. I want the tests to cover a panel armed before login and a panel armed and then logged into again. In both cases the screen and the stand-in must agree on the armed state, and the existing tests must keep working unchanged.

Today loginToTheDeviceTab does five things. It builds the launcher, logs in through LoginJobTest.login and starts the main screen from the next started activity. It then follows the "Device" tab spec's Intent to build MaIndexActivity by hand. Its last step is a fixed waitForStatus(index, R.string.all_system_disarm). The comment there explains why: seeing the disarmed text proves the state reply has arrived, so every test acts from a known state. The price is that the known state is hard-wired. Any test that wants the panel in another state before login cannot use the helper, because the helper would wait for text that never comes.

That leaves a real gap in what the tests can show. armFromTheDeviceTab proves that pressing btn_leaveDefense reaches the stand-in and that the screen then shows the armed text. But the disarmed text on arrival might simply be what MaIndexActivity shows before it hears anything, or a value it assumes. No test tells these apart from a state the panel actually reported. A panel that was armed elsewhere, or in an earlier session, is the case a user cares about. Nothing pins it down.

The stand-in already has what I need. theListOpensItsScreensWithTheCameraListOnlyInP2pMode calls m_standIn.setValue("Client", "Mode", "S32,0,1|0") to change a value between two logins. armFromTheDeviceTab reads back m_standIn.getValue("AlarmStatus", "DevStatus") and expects "TYP,ARM|0" after arming. So "TYP,ARM|0" is the armed value the stand-in holds under AlarmStatus/DevStatus. Setting that same value before login should make the first state reply carry it. The stand-in most likely serves state replies from that stored value, which the getValue check after arming suggests. Calling loginToTheDeviceTab twice in one test also already works, because the list test does it.

The wanted option is therefore the starting state the login helper waits for. I give loginToTheDeviceTab an int parameter for the expected state string resource and pass it to waitForStatus in place of the fixed disarmed id. I keep the zero-argument form as a one-line delegate that passes R.string.all_system_disarm. That way armFromTheDeviceTab, aPushedStateShowsOnTheDeviceTab and the list test keep calling it exactly as now and keep their meaning. The parameter is named s32State to match waitForStatus, which already uses that name for the same kind of value.

I considered skipping the helper and writing the armed-panel test inline. That would copy the whole launcher, main-screen and TabHost Intent sequence, including the note about Robolectric's TabHost starting no tab activity. Two copies of that sequence would drift apart. I also considered letting the helper skip waiting altogether and having callers wait themselves. That gives up the guarantee the current comment promises, that each test acts only after the state reply has arrived. A parameter keeps that guarantee and only moves the choice of which state to the caller.

Take a concrete case. The test sets DevStatus to "TYP,ARM|0" and logs in. Under the present helper, the wait is for index_status followed by all_system_disarm. The tv_status text should become index_status followed by all_system_arm, so the wait never succeeds. Jobs.waitFor then probably gives up and fails, naming the disarmed string as what it waited for. Under the new helper, the test calls loginToTheDeviceTab(R.string.all_system_arm). The wait is for index_status plus all_system_arm and returns as soon as the reply lands. If the screen instead shows a disarmed default and never updates, the wait fails. That is exactly the wrong behaviour this case is meant to catch.

The first new test is aPanelArmedBeforeLoginShowsArmedOnTheDeviceTab. It sets the armed value, logs in expecting the armed text, and then asserts that DevStatus on the stand-in is still "TYP,ARM|0". The screen wait covers the display. The value check covers the other direction: logging in and opening the tab must not send a command that changes the panel's state. Without it, a login that quietly disarmed and re-armed the panel could still pass on the screen alone.

The second new test is theArmStillShowsAfterLoggingInAgain. It logs in from a disarmed panel, arms from the tab, waits for the armed text, and then logs in a second time expecting the armed state from the start. This ties the arm button to what a later session reads. The arm must have changed the panel, not only the first screen's label. The stand-in's value must still read "TYP,ARM|0" after the second login. The first tab must also still show the armed text, so a second session does not reset what the first one displays. That last check uses waitForStatus again on the first activity. If the text is already there, it returns at once.

Both the arm test and the new re-login test press btn_leaveDefense and wait for the armed text. I pull those two lines into a small private helper, arm(index), used by both. armFromTheDeviceTab keeps every check it has: the wait for the armed text, the "TYP,ARM|0" value and the all_ctrl_success toast. Only the click and the first wait move into the helper, in the same order. No check is dropped or loosened.

Edge cases matter mainly in how the tests interact with setUp and tearDown. setUp runs forgetAccounts and saveAccount for each test. m_standIn comes from Jobs.WithStandIn and is most likely fresh for each test, given how the existing tests rely on its starting disarmed state. So setting DevStatus in one test should not leak into another, though I still want to confirm that with the base class. m_push stays null in all the new tests, so tearDown skips it as the field comment says. The second login in the re-login test reads the single saved account again, just as the list test's second login does.

I leave waitForStatus itself alone. It already takes the state id and builds the expected text from index_status and that id, which is exactly the shape the new parameter feeds. I do not add a case for the stay state before login. The only way the tests reach stay today is the pushed alarm through sendAlarm("3441", 1). I have no stored DevStatus value for stay to set, and guessing one would test my guess rather than the app.

The comments need to follow. The file's header says loginToTheDeviceTab waits for the disarmed state before any test acts. That becomes the state the panel starts in, disarmed unless the test says otherwise. The class's one-line job description gains a mention of a state set before login. The helper's Javadoc moves to the parameterised form and says which state it waits for. The inline comment before the wait says "the expected text" instead of "the disarmed text", and the delegate gets a short note that it covers the disarmed case.

What these tests should pin down, put together, is this. The Device tab's first shown state comes from the panel. Arming changes the panel's stored state in a way a later login reads back. Neither logging in nor opening a second session changes or hides that state. The existing three tests keep their exact behaviour through the zero-argument helper.

@@ -2,8 +2,9 @@
  * Logs in from the launcher against m_standIn and tests the main screen's Device tab: the arm
  * button, a pushed alarm changing the shown state, and which screens the module list opens. setUp
  * saves one account that points at m_standIn's panel port, and loginToTheDeviceTab waits for the
- * disarmed state before any test acts. Replies arrive asynchronously, so checks wait through
- * Jobs.waitFor. The PushService that one test starts is destroyed in tearDown.
+ * state the panel starts in, disarmed unless the test names another, before any test acts. Replies
+ * arrive asynchronously, so checks wait through Jobs.waitFor. The PushService that one test starts
+ * is destroyed in tearDown.
  */
 package com.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: see the panel's state on the Device tab and arm it; its list opens the panel's screens. */
+/**
+ * Job: see the panel's state on the Device tab, including a state set before login, and arm it;
+ * its list opens the panel's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabJobTest extends Jobs.WithStandIn {
 	/**
@@ -60,11 +64,17 @@
 		}
 	}
 
+	/** Logs in to a panel left disarmed, the state m_standIn starts in. */
+	private static MaIndexActivity loginToTheDeviceTab() throws Exception {
+		return loginToTheDeviceTab(R.string.all_system_disarm);
+	}
+
 	/**
-	 * Logs in from the launcher and returns the main screen's Device tab once it shows the panel's state. Robolectric's
-	 * TabHost starts no tab activity, so the test follows the tab's Intent.
+	 * Logs in from the launcher and returns the main screen's Device tab once it shows s32State, the
+	 * state the panel is in before login. Robolectric's TabHost starts no tab activity, so the test
+	 * follows the tab's Intent.
 	 */
-	private static MaIndexActivity loginToTheDeviceTab() throws Exception {
+	private static MaIndexActivity loginToTheDeviceTab(int s32State) throws Exception {
 		MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
 		LoginJobTest.login(login);
 		MaMainActivity main = Robolectric.buildActivity(MaMainActivity.class, shadowOf(login).getNextStartedActivity())
@@ -74,9 +84,9 @@
 		// by hand.
 		Intent intentDevice = shadowOf(shadowOf(tabHost).getSpecByTag("Device")).getContentAsIntent();
 		MaIndexActivity index = Robolectric.buildActivity(MaIndexActivity.class, intentDevice).setup().get();
-		// Waiting for the disarmed text means the panel's state reply has arrived, so each test
+		// Waiting for the expected text means the panel's state reply has arrived, so each test
 		// acts from a known state.
-		waitForStatus(index, R.string.all_system_disarm);
+		waitForStatus(index, s32State);
 		return index;
 	}
 
@@ -91,12 +101,39 @@
 	@Test
 	public void armFromTheDeviceTab() throws Exception {
 		MaIndexActivity index = loginToTheDeviceTab();
-		index.findViewById(R.id.btn_leaveDefense).performClick();
-		waitForStatus(index, R.string.all_system_arm);
+		arm(index);
 		// Checks the value m_standIn recorded, so the arm command reached the panel and not only
 		// the screen.
 		assertEquals("TYP,ARM|0", m_standIn.getValue("AlarmStatus", "DevStatus"));
 		assertEquals(index.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the arm button and waits until the tab shows the armed state. */
+	private static void arm(MaIndexActivity index) throws Exception {
+		index.findViewById(R.id.btn_leaveDefense).performClick();
+		waitForStatus(index, R.string.all_system_arm);
+	}
+
+	@Test
+	public void aPanelArmedBeforeLoginShowsArmedOnTheDeviceTab() throws Exception {
+		// The value the arm test reads back after arming; set before login, the first state reply
+		// must already carry it, so the tab cannot show a disarmed default.
+		m_standIn.setValue("AlarmStatus", "DevStatus", "TYP,ARM|0");
+		loginToTheDeviceTab(R.string.all_system_arm);
+		// Logging in and opening the tab must leave the panel's state as it was.
+		assertEquals("TYP,ARM|0", m_standIn.getValue("AlarmStatus", "DevStatus"));
+	}
+
+	@Test
+	public void theArmStillShowsAfterLoggingInAgain() throws Exception {
+		MaIndexActivity first = loginToTheDeviceTab();
+		arm(first);
+		// A fresh login must read the armed state back from the panel instead of starting from
+		// disarmed.
+		loginToTheDeviceTab(R.string.all_system_arm);
+		assertEquals("TYP,ARM|0", m_standIn.getValue("AlarmStatus", "DevStatus"));
+		// The second session must not reset what the first tab shows.
+		waitForStatus(first, R.string.all_system_arm);
 	}
 
 	@Test
